The same approval-entry list is used both for browsing and for showing search results, but a search result row looks exactly like a browse row. When a user types a term, nothing in the title or introduction shows why a row matched, which makes longer result lists slow to scan. The list should be able to take the current search term and highlight every case-insensitive occurrence of it in each row's title and introduction. With no term, or an empty one, rows must look exactly as they do today. The badge and the mode behaviour stay as they are.

Today `convert` puts the strings from `ApplyIcon` straight into the views: `tvTitle.setText(applyIcon.getTitle())` and `tvTips.setText(applyIcon.getIntroduction())`. The adapter holds nothing about what the user is looking for. Its only state besides the image loader is `mode`, which decides whether the type badge appears. The screens that build this adapter keep separate instances for search, `searchListAdapter` and `searchAdapter`. So results are already shown through this class, but a result row cannot look different from any other row. That is the gap. The adapter has no channel through which a query can reach `convert`.

What I want is a small piece of adapter state: the current keyword. A public setter stores it and refreshes the rows. Inside `convert`, the title and the introduction go through a helper that returns either the original string or a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts any `CharSequence`, so the call sites keep their shape and only wrap the argument.

I considered leaving the highlighting to the fragments by handing in pre-styled items. That fails because `ApplyIcon` probably carries plain `String` fields that the fragments also use for filtering. Keeping the styling in the adapter also puts the presentation logic next to the badge colouring, where it already lives. I also considered a subclass used only for search. But both the browse and the search instances are built from the same constructors, and a keyword of null already gives the old behaviour, so one class with an optional keyword is simpler. No caller has to change. The existing one- and two-argument constructors stay untouched and leave the keyword null.

Matching should ignore case, because users rarely type Latin-letter terms such as "ERP" in the same case as the data. I avoid lowercasing both strings and then using the resulting indices. For some characters `toLowerCase` changes the string length, and the span offsets would then be wrong on the original text. Instead I slide `String.regionMatches(true, i, keyword, 0, length)` across the text. Its offsets always refer to the original string, so the spans land on the right characters. After a match I jump past it, so occurrences never overlap. With keyword "aa" and text "aaa", only characters 0 to 2 are coloured, which is what a reader expects. Chinese text has no case, so for the common query the case-insensitive path just compares characters directly.

Edge cases. A null or empty keyword returns the text untouched, so `convert` behaves exactly as now. I trim the keyword in the setter so that a stray space from the search box does not stop matches or highlight spaces. A whitespace-only keyword therefore counts as empty, and I store it as null. A null title or introduction is passed through as null, just as it is today. If nothing matches, the helper returns the original `String` rather than an empty `SpannableString`, so rows without a match allocate nothing extra. The setter skips the refresh when the trimmed keyword equals the stored one, because search boxes often fire repeated change events with identical text.

Because rows are recycled, every bind must set the text again, styled or not. That already holds: `convert` always calls `setText` on both views, so a span left from an earlier keyword cannot survive on a reused row. The refresh after a keyword change is `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The refresh touches every row, but a keyword change can affect any row, so there is nothing narrower to target.

For the highlight colour I reuse `R.color.ing_ex`, the accent this adapter already uses for the ERP badge text, through the same `ColorUtils.getColor` call the badge code makes. I resolve it inside the helper, only when a match is found, rather than in a field initializer. That keeps construction unchanged and avoids reading resources for rows that need no styling. Highlighting does not depend on `mode`: it applies in both modes, and the badge logic is left exactly as it is. The class header comment describes what a row shows, so I extend it to mention the keyword, and I add Javadoc on the setter stating the null and blank behaviour.

Two examples. With keyword "请假" and a title of "请假申请", the current code shows the title uncoloured. The new code spans characters 0 to 2 in the `ing_ex` colour and leaves "申请" as it is. With keyword " leave " and an introduction of "Annual Leave request", the current code again shows plain text. The new code trims the keyword to "leave", finds a case-insensitive match at index 7, and colours "Leave" at indices 7 to 12. With keyword null, both cases render exactly as today.

A test should check the following. A null, empty or blank keyword returns the very same `String` instance. Several non-overlapping matches each get exactly one span with the right start and end. The spans use the original offsets when case differs. A text without a match comes back unchanged. Setting the same keyword twice triggers only one refresh. On the view side, it is worth checking that a recycled row drops its old highlight after the keyword is cleared. Everything else in the class keeps its current code, including the badge text, the tints, the top margin of the first row and the `GONE` visibility outside mode 0.

@@ -2,12 +2,16 @@
  * Binds each ApplyIcon to an item_ex_apply row: an icon loaded by URL, the title, the
  * introduction, a top margin that only the first row gets, and a status badge whose text and tint
  * follow the item's type. The badge is drawn only in mode 0. The mode is fixed at construction and
- * applies to every row.
+ * applies to every row. When a search keyword is set, every case-insensitive occurrence of it in the
+ * title and the introduction is highlighted, in either mode.
  */
 package com.example.dingtong.ui.work_bench.examine.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
 
     public final ImageLoader imageLoader = new ImageLoader();
 
+    /**
+     * The current search keyword, already trimmed. Null means nothing is highlighted.
+     */
+    private String keyword;
+
     public ExApplyAdapter(Context context) {
         super(R.layout.item_ex_apply);
     }
@@ -44,6 +53,26 @@
     public ExApplyAdapter(Context context, int mode) {
         super(R.layout.item_ex_apply);
         this.mode = mode;
+    }
+
+    /**
+     * Sets the search keyword to highlight in titles and introductions and refreshes the rows.
+     * Null, empty or blank turns highlighting off. Matching ignores case.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -58,8 +87,9 @@
         Drawable bg = DrawableCompat.wrap(tvStatus.getBackground()).mutate();
 
         imageLoader.load(ivIcon, applyIcon.getIconUrl());
-        tvTitle.setText(applyIcon.getTitle());
-        tvTips.setText(applyIcon.getIntroduction());
+        // Text is always set again so that a recycled row never keeps spans from an earlier keyword.
+        tvTitle.setText(highlight(applyIcon.getTitle()));
+        tvTips.setText(highlight(applyIcon.getIntroduction()));
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llItem.getLayoutParams();
         // Only the row at adapter position 0 gets a 10dp top margin. Other rows get 0, which also
@@ -86,4 +116,29 @@
             tvStatus.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * colored, or the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int color = 0;
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    color = ColorUtils.getColor(R.color.ing_ex);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
